This entity never reports anything about itself, so its failures are silent. The agency id given to the one-argument constructor is also the key, but the key is declared as sequence generated. If the provider puts a sequence value there, the record ends up under a different id, and findByAgencyId for that agency quietly finds nothing. Rows can also be saved or loaded with settings missing, and nobody is told. Each record should report, through the standard logger, when its key moves away from the requested agency id and which settings are unset. No setting's value may ever appear in that output.

The entity has one job. It holds one agency's settings for an external booking provider, keyed by the agency id. The one-argument constructor calls setAgencyID with the agency id, so the record and the agency share one identifier. findByAgencyId then selects on o.agencyID = ?1. The same getAgencyID also carries @Id, @SequenceGenerator and @GeneratedValue with GenerationType.SEQUENCE. So the property that should equal the agency id is also the one the provider fills from the sequence. The comment above the getter says as much and does not resolve it.

Nothing in the class says what actually happened. Suppose the provider replaces the preset value with a sequence number. Then findByAgencyId(42) for the agency the record was built for returns nothing, and no code path reports why. The result depends on the provider. It may overwrite the id, or it may refuse to persist an entity whose generated key is already set. So the evidence has to come from the entity itself at the moments that matter: when it is created, when its key changes, just before insert, just after insert, and after load.

I could remove @GeneratedValue, or make the constructor stop presetting the key. Either one changes the mapping, and rows already stored under sequence values probably depend on it. It is also a decision about stored data, not about diagnostics. So the mapping stays exactly as it is. The entity only reports how the configured behaviour plays out.

The logger is java.util.logging from the standard library, so no dependency is added. It is a static final field named LOGGER. Mapping uses property access, because @Id sits on a getter, so fields are not columns. The static logger and a new private field, requestedAgencyID, therefore add nothing to the table. requestedAgencyID records what the one-argument constructor was given. It deliberately has no getter, so it cannot become a mapped property. Instances the provider builds through the no-argument constructor leave it null, which correctly means nobody asked for a particular agency.

In the constructor, a null agency id goes to WARNING. Anyone calling the one-argument form means to bind the record to an agency, so a null there means the key will come from the sequence instead. A non-null id is logged at FINE only. The setter logs at FINE whenever a key that was already non-null changes to a different value. The first assignment from null is not logged, because that is the ordinary case when loading or constructing. Both FINE calls are wrapped in isLoggable so the message string is not built when the level is off.

The @PrePersist callback reports which settings are unset before the row goes in. A private helper, missingSettings, collects only the names of properties that are null or blank. It checks pseudoCityCode, ISOCurrency, requestorID, requestorType, providerName, providerSystem, providerUserID and providerPassword, in that order. Values never enter the list. For providerPassword the log therefore says at most that it is unset, and the comment on its getter gains a sentence saying so. A non-empty list goes to WARNING and an empty one to FINE. The agency named in the message is requestedAgencyID when present, and otherwise agencyID. The key may or may not already hold the generated value at that point, depending on the provider, so I do not rely on it.

The @PostPersist callback is where the real mismatch shows. By then the generated key is in place. If requestedAgencyID is set and differs from agencyID, a WARNING states both numbers and says that findByAgencyId with the requested id will not return this record. That follows directly from the named query comparing o.agencyID with its parameter. If they agree, or no agency was requested, a FINE line records the stored key.

The @PostLoad callback logs at FINE which agency was loaded and whether any settings are missing. It also uses isLoggable, so loading rows costs nothing extra when FINE is off, which is the JDK default. In the default configuration only the warnings appear: the null constructor argument, the missing settings before insert, and the key mismatch after insert.

Take a first example. new GalileoCredentials(42L) is given every setting except requestorType and providerPassword, and is then persisted while the provider assigns 7 from the sequence. Today that produces no output, and the row sits under 7. With the new callbacks, persisting logs a warning that credentials for agency 42 are saved without [requestorType, providerPassword]. After the insert a second warning says that credentials created for agency 42 were stored under key 7 and that findByAgencyId(42) will not return them.

Now take a second example. A complete row with key 42 is loaded with FINE enabled. The setter sees the first assignment from null and stays quiet. @PostLoad logs that credentials were loaded for agency 42 with all settings present. With FINE disabled, which is the usual case, nothing is printed and behaviour is exactly as today.

Edge cases: a blank string counts as missing, the same as null, because an empty pseudo city code is as useless to the provider as none. The callbacks are protected, return void and take no arguments, as JPA requires. Their names do not start with get or is, so property access will not try to map them. None of the messages use the entity's class name beyond the logger name, and none include a setting's value. The getter comment for agencyID is extended to say that a replaced key is now reported, so it stays accurate.

Nothing callers use changes. The constructors, every getter and setter, the named query and the mapping annotations keep their signatures and results. The new imports are java.util.ArrayList, java.util.List, java.util.logging.Level and java.util.logging.Logger, plus the PostLoad, PostPersist and PrePersist annotations from javax.persistence, which the file already depends on.

A test should attach a handler to the class's logger. It should build an instance with the one-argument constructor, then simulate the provider by calling setAgencyID with another value and invoking logAfterPersist. It should then assert that a WARNING names both ids. It should check that logBeforePersist lists exactly the unset property names in order and never contains a value that was set. A separate case should construct with null and expect the constructor warning. Another should confirm that a matching key yields no WARNING at all.

@@ -6,6 +6,11 @@
  */
 package com.dortanex.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.persistence.Basic;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -13,6 +18,9 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 
 @Entity(name="GalileoCredentials")
@@ -34,16 +42,29 @@
     private String providerUserID;
     private String providerPassword;
 
+    private static final Logger LOGGER = Logger.getLogger(GalileoCredentials.class.getName());
+
+    // Agency id handed to the one-argument constructor, kept only for diagnostics. Mapping uses
+    // property access and this field has no getter, so it is not a column.
+    private Long requestedAgencyID;
+
     // Presets the key to the agency's id, so the record and the agency share one identifier. All
     // other fields stay null until their setters are called.
     public GalileoCredentials(Long agencyID)
     {
         setAgencyID(agencyID);
+        this.requestedAgencyID = agencyID;
+        if (agencyID == null) {
+            LOGGER.warning("Credentials created with a null agency id; the key will be taken from the sequence");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Credentials created for agency " + agencyID);
+        }
     }
 
     // The key is also declared as generated from the galileocredentials_ids sequence with
     // allocationSize 1. An id set by the one-argument constructor is held in the same property the
-    // generator fills.
+    // generator fills. A key that changes is logged at FINE, and a stored key that differs from the
+    // requested agency id is reported as a warning after persist.
     @Id
     @SequenceGenerator(allocationSize = 1, name = "galileocredentials_sequence", sequenceName = "galileocredentials_ids")
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "galileocredentials_sequence")
@@ -52,6 +73,9 @@
     }
 
     public void setAgencyID(Long agencyID) {
+        if (this.agencyID != null && !this.agencyID.equals(agencyID) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Credentials key changes from " + this.agencyID + " to " + agencyID);
+        }
         this.agencyID = agencyID;
     }
 
@@ -118,7 +142,8 @@
         this.providerUserID = providerUserID;
     }
 
-    // Stored and returned as an ordinary string column, exactly as set.
+    // Stored and returned as an ordinary string column, exactly as set. The value is never written
+    // to the log; diagnostics only say whether it is set.
     @Basic
     public String getProviderPassword() {
         return providerPassword;
@@ -133,4 +158,64 @@
     {
     	
     }
+
+    // Logged before the row is inserted: which settings are still unset.
+    @PrePersist
+    protected void logBeforePersist()
+    {
+        Long agency = requestedAgencyID != null ? requestedAgencyID : agencyID;
+        List<String> missing = missingSettings();
+        if (!missing.isEmpty()) {
+            LOGGER.warning("Credentials for agency " + agency + " are saved without " + missing);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Credentials for agency " + agency + " are saved with all settings present");
+        }
+    }
+
+    // The key is declared as sequence generated, so the provider may replace the agency id given to
+    // the one-argument constructor. Reported here, because findByAgencyId cannot find such a record
+    // under the agency it was created for.
+    @PostPersist
+    protected void logAfterPersist()
+    {
+        if (requestedAgencyID != null && !requestedAgencyID.equals(agencyID)) {
+            LOGGER.warning("Credentials created for agency " + requestedAgencyID
+                    + " were stored under key " + agencyID + "; findByAgencyId(" + requestedAgencyID
+                    + ") will not return them");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Credentials stored under key " + agencyID);
+        }
+    }
+
+    @PostLoad
+    protected void logAfterLoad()
+    {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<String> missing = missingSettings();
+            LOGGER.fine("Credentials loaded for agency " + agencyID
+                    + (missing.isEmpty() ? " with all settings present" : " without " + missing));
+        }
+    }
+
+    // Names of the settings that are null or blank. Only names are collected, never values.
+    private List<String> missingSettings()
+    {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "pseudoCityCode", pseudoCityCode);
+        addIfMissing(missing, "ISOCurrency", ISOCurrency);
+        addIfMissing(missing, "requestorID", requestorID);
+        addIfMissing(missing, "requestorType", requestorType);
+        addIfMissing(missing, "providerName", providerName);
+        addIfMissing(missing, "providerSystem", providerSystem);
+        addIfMissing(missing, "providerUserID", providerUserID);
+        addIfMissing(missing, "providerPassword", providerPassword);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value)
+    {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
